The most-shared ranking message always shows the song name at full length. Recording names can be long, and a long one can crowd out the rank and the time, which are the point of the message. A screen with little room has no way to ask for a shorter name.

Let whoever displays the message set a maximum length for the song name in the text, with a visible sign that the name was cut. Messages for which no maximum is set must read exactly as they do today, and the stored song name must stay complete.

The model hands `recordingName` directly to `ContentBuilder.Container.songNameContainer`, together with `recordingId` and `type`. Nothing between the field and the container looks at the length, so the name takes whatever space it needs in the finished text. The rank and the timestamp share that text, and they are what tells this message apart from any other mention of a song. In a narrow row a long name can push them onto a later line or out of view, depending on the layout and on where the string resource places each key.

Cutting the whole text in the view is the obvious alternative, but it works on the wrong thing. A view that ellipsizes the end of the text drops whatever comes last, and that may well be the rank or the time. Only the model still has the name as a separate piece before the builder merges it with the rest. Shortening the name there keeps the other two parts whole, wherever a translation places them.

The limit has to be optional, because no single number suits every screen and present messages must not change. The factory creates the model as `EnterShareRankingModel()`, so a required constructor argument would break it. A mutable field with a default fits better, and the class already exposes `recordingName` and `actionUrl` as `@JvmField` variables. I therefore add `maxSongNameLength`, which starts at `FULL_SONG_NAME`, a constant equal to 0. Any value of 0 or less means no limit, so a negative number from a layout calculation gives the full name instead of an exception.

I do not shorten `recordingName` itself. It is a public field, and other code may read it for something other than this sentence. If it were cut during conversion, the full name would be lost and a later change of the limit could not bring it back. A private function, `displaySongName`, works out the shown name each time the content is built and only reads the field. The limit must be set before `buildMessageContent` runs, and the comment on the field says so. `EnterShareRankingBinder` receives the model in `bindHolder`, which is probably the natural place to set it, though I still have to check whether the content is built before or after that point.

Take the name "Midnight Rain Extended Remix", which has 28 characters. Under the present lines the container always receives all 28. Under the new lines it still does so with the default, and also with a limit of 28 or more. With a limit of 15, one position is reserved for the ellipsis and the first 14 characters are kept. The last of those is a space, so it is trimmed and the container receives "Midnight Rain…". That is 14 characters, which is within the limit.

Song names often contain emoji, and many emoji take two `Char` values in a Kotlin string. Cutting by `Char` index could leave half of such a pair before the ellipsis, which renders as a broken glyph. I count and cut by code point instead, using `codePointCount` and `offsetByCodePoints`. A name made of three musical-note emoji has a `length` of 6 but counts as 3, so a limit of 3 leaves it whole and a limit of 2 gives one note and the ellipsis. Emoji joined from several code points can still be split into their parts. I accept that, because each part remains a valid character.

Two small cases follow from the same rule. A limit of 1 leaves no room for any part of a longer name, so the result is the ellipsis alone, while a name of one character is still shown as it is. An empty name has zero code points, never exceeds a positive limit, and so never gains an ellipsis.

The comments need attention too. The header describes how the name goes into the text, so it should mention the optional shortening and say that the stored name stays complete. The comment on the companion object speaks only of the type code, which no longer covers everything in there. I move it onto `TYPE` and have it name the song name container, which is where `type` is passed, and `FULL_SONG_NAME` gets its own comment.

Tests should first pin down that a model with the default limit passes the full name. They should then cover a name exactly at the limit, a name one character over it, a cut that lands after a space, and a cut next to an emoji. A negative limit should behave like 0. After a build with a limit, `recordingName` should still hold the complete name, and raising the limit should bring back more of it on the next build.

@@ -2,7 +2,8 @@
  * Formats a most-shared ranking entry around a recording rather than a user. Conversion stores
  * num, the song name and the redirect URL, replacing null strings with empty ones.
  * buildMessageContent always returns built content: it picks a string by rank and appends the song
- * name, the roundUpCount result and the timestamp, with keys in that same order.
+ * name, the roundUpCount result and the timestamp, with keys in that same order. The song name is
+ * shortened for the text when maxSongNameLength is set; recordingName always keeps the full name.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -20,14 +21,22 @@
  * @property rankingNum Int
  * @property legoIndex Int
  * @property recordingName String
+ * @property maxSongNameLength Int
  */
 class EnterShareRankingModel : ImageModel() {
 
-    /**
-     * Message type code returned by type and passed to each container built for this message.
-     */
     companion object {
+        /**
+         * Message type code returned by type and passed to the song name container.
+         */
         const val TYPE = 10014
+
+        /**
+         * Value of maxSongNameLength that shows the song name in full.
+         */
+        const val FULL_SONG_NAME = 0
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     @JvmField
@@ -40,6 +49,13 @@
     var rankingNum: Int = 100
     @JvmField
     var recordingName: String = ""
+    /**
+     * Longest song name, in code points and including the ellipsis, that buildMessageContent puts
+     * in the text. FULL_SONG_NAME or any negative value means no limit. Set it before the content
+     * is built.
+     */
+    @JvmField
+    var maxSongNameLength: Int = FULL_SONG_NAME
     @JvmField
     var actionUrl: String = ""
 
@@ -62,7 +78,7 @@
         return ContentBuilder()
             .appendBuilder(
                 ContentBuilder.Container.songNameContainer(
-                    recordingName,
+                    displaySongName(),
                     recordingId,
                     type
                 )
@@ -73,5 +89,22 @@
             .build(ctx, "sm_song_name", "sm_num", "sm_update_time")
     }
 
+    /**
+     * Returns the song name as shown in the message, cut to maxSongNameLength if it is longer.
+     */
+    private fun displaySongName(): String {
+        if (maxSongNameLength <= FULL_SONG_NAME) {
+            return recordingName
+        }
+        // Code points are counted, not chars, so that an emoji is never cut in half.
+        val nameLength = recordingName.codePointCount(0, recordingName.length)
+        if (nameLength <= maxSongNameLength) {
+            return recordingName
+        }
+        // One position is reserved for the ellipsis.
+        val end = recordingName.offsetByCodePoints(0, maxSongNameLength - 1)
+        return recordingName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override val type: Int get() = TYPE
 }
